The Ulgi always drops exactly one extra item on death, whatever weapon killed it. Looting does nothing for this drop, even though the looting level is passed to the drop method and then ignored. Players who kill an Ulgi with a Looting weapon should get a larger drop: one extra item per Looting level, up to a modest cap. The bonus should apply only when a player landed a recent hit, as with vanilla looting-sensitive drops. Kills without Looting, and deaths without a recent player hit, should still give the single item they give today.

The death-loot override `m_7472_` receives three arguments: the damage source, a looting level and a `recentlyHitIn` flag. It passes all three to super and then hands `m_19983_` a fresh `new ItemStack(Items.f_42518_)`, which is a one-item stack. The comment above that call says this happens "whatever the looting value is", and that is the gap. The looting argument is already in hand but has no effect on the mob's own drop. A player with a Looting III sword gets the same single item as one who kills the Ulgi with bare hands.

The fix needs a drop size that depends on `looting` and `recentlyHitIn`. I also want a clear cap, so that an unusually high looting value from another mod cannot produce a huge stack. I will put the rule in a small static method, `getDropCount(int looting, boolean recentlyHitIn)`, and have `m_7472_` build `new ItemStack(Items.f_42518_, getDropCount(looting, recentlyHitIn))`. The two-argument `ItemStack` constructor comes from the same class the file already uses, so no new import is needed.

I could compute the count inline inside `m_7472_`. A separate static method makes the rule testable without spawning an entity or building a damage source, so I prefer it. It is public so a test can reach it directly. It changes nothing about the entity's overrides or the names that other code relies on: the entity type builder still uses `UlgiEntity::new`, `init()` is still called to register spawn placement, and `createAttributes()` still feeds the attribute event. None of those are touched.

The rule itself has three parts. If the kill was not a recent player hit, or looting is zero or less, the count is the base of one. Otherwise the count is the base plus `Math.min(looting, MAX_LOOTING_BONUS)`. The `looting <= 0` test covers both the normal no-Looting case and any negative value another mod might pass through the looting event. That keeps the stack from ever shrinking below one or becoming an invalid non-positive count.

Why the `recentlyHitIn` gate, and not always honouring looting? Vanilla looting-sensitive drops are generally tied to a player kill. Without the gate, a mob killed by a non-player source would still get the bonus whenever some looting value reached the method. Gating on the flag the method already receives keeps the bonus tied to the player who earned it. It also keeps the present behaviour exactly for every death that is not a player kill.

I will name the two numbers as constants beside `SPAWN_BIOMES`. `BASE_DROP_COUNT` is 1, which is today's drop size. `MAX_LOOTING_BONUS` is 3, which matches the highest enchantment level of Looting in survival play. Naming them keeps the intent readable and gives one place to tune the drop later. I keep the cap small so the stack stays modest and well inside any normal item's stack limit.

Some worked values show the change. Today, looting 0 with a recent hit gives a stack of 1, looting 2 with a recent hit gives 1, and looting 5 with a recent hit gives 1. Under the new rule, looting 0 with a recent hit still gives 1. Looting 2 with a recent hit gives 1 + min(2, 3) = 3. Looting 5 with a recent hit gives 1 + min(5, 3) = 4. Looting 2 without a recent hit gives 1, the same as today. A negative looting such as -1 with a recent hit gives 1.

Two comments need updating. The header comment says the death-loot method adds one extra item stack after the base handling. That is still true of the stack count, but it should now say how the stack's size is decided. The inline comment in `m_7472_` says the stack is passed "whatever the looting value is". That comment must be rewritten to say the size grows with looting on a recent hit and to point at `getDropCount`. Super's own handling still runs first and is unchanged, so anything the base class drops stays as it is.

A unit test should pin down the branch edges of `getDropCount`. It should check that looting 0 with a recent hit gives 1 and that looting 1 with a recent hit gives 2. It should check that looting 3 gives 4 and that looting 4 also gives 4, which shows the cap. It should check that any looting without a recent hit gives 1, and that a negative looting gives 1. Those cases cover both conditions in the early return and both sides of the `Math.min`.

Nothing else in the entity needs to move. The spawn registration, goals, sounds, placement predicate and attributes all serve other purposes, and this change only affects how large the single extra drop is. Spawn weights, target priorities and the attribute values stay exactly as they stand.

@@ -2,8 +2,9 @@
  * Defines a hostile mob that joins three jungle monster spawn lists, one of them the mod's own
  * fuzzymobs:deepest_jungle, with weight 60 in groups of one or two. It strikes back at whatever
  * hurt it, melee attacks, wanders, looks around and targets players. Its death-loot method adds
- * one extra item stack after the base handling. Natural spawning also needs a non-PEACEFUL world
- * and two base placement checks.
+ * one extra item stack after the base handling: a single item, plus one more per Looting level
+ * (at most MAX_LOOTING_BONUS more) when the kill counts as a recent player hit. Natural spawning
+ * also needs a non-PEACEFUL world and two base placement checks.
  */
 package net.mcreator.fuzzymobs.entity;
 
@@ -49,6 +50,16 @@
 	 * exactly fuzzymobs:deepest_jungle.
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("sparse_jungle"), new ResourceLocation("fuzzymobs:deepest_jungle"), new ResourceLocation("jungle"));
+
+	/**
+	 * Size of the extra death drop when no Looting bonus applies.
+	 */
+	private static final int BASE_DROP_COUNT = 1;
+
+	/**
+	 * Most extra items that Looting can add to the death drop; higher levels add nothing more.
+	 */
+	private static final int MAX_LOOTING_BONUS = 3;
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -100,9 +111,24 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// After super's handling a fresh one-item stack is passed to m_19983_, whatever the
-		// looting value is.
-		this.m_19983_(new ItemStack(Items.f_42518_));
+		// After super's handling a fresh stack is passed to m_19983_; its size grows with looting
+		// only when the kill counts as recently hit, see getDropCount.
+		this.m_19983_(new ItemStack(Items.f_42518_, getDropCount(looting, recentlyHitIn)));
+	}
+
+	/**
+	 * Size of the extra death drop. Without a recent player hit, or with a looting level of zero
+	 * or less, this is BASE_DROP_COUNT; otherwise each looting level adds one item, capped at
+	 * MAX_LOOTING_BONUS extra items.
+	 *
+	 * @param looting       the looting level passed to the death-loot method
+	 * @param recentlyHitIn whether the kill counts as a recent player hit
+	 * @return the number of items in the extra drop, never less than BASE_DROP_COUNT
+	 */
+	public static int getDropCount(int looting, boolean recentlyHitIn) {
+		if (!recentlyHitIn || looting <= 0)
+			return BASE_DROP_COUNT;
+		return BASE_DROP_COUNT + Math.min(looting, MAX_LOOTING_BONUS);
 	}
 
 	@Override
